The e-paper reading tests have waits and preconditions that let a check pass or fail for the wrong reason. The clip test turns WLLog's debug flag on and never turns it off, so the flag leaks into every later test. Its interstitial count includes requests logged before the gallery opened, and it relies on a fixed 300 ms pause. Several waits in the search test discard their result, and the share check can die on a null instead of naming what went wrong. Each check should measure only what its comment claims and report a clear cause when it fails.

The clip test sets WLLog.AppDebugFlag to true just before it clicks a grid cell to open the gallery. Nothing sets it back. The flag is a static field, and Robolectric probably keeps static state across tests that share a sandbox, so every test that runs later in the same run does so with debug logging on. Screens.startApp probably does not reset it either, because the test itself has to turn the flag on. A test suite should not depend on the order its tests happen to run in. So I want the flag restored after each test.

Restoring it to false would be wrong if the build starts with the flag on. Instead I read the value in the @Before method, before Screens.startApp runs, and put that same value back in a new @After method. That needs an import of org.junit.After next to the existing Before import. The file header says the clip test turns the flag on before opening the gallery, and I extend that sentence to say the flag is put back after every test, so the header stays true.

The count itself has a related weakness. Today it filters every ShadowLog entry for the tag MyInterstitialAd with the exact message "loadInterstitialAd /6499/example/interstitial", counted from the start of the test. The comment says the count is one request on opening the gallery and one after the third swipe. That only holds if nothing logged that message earlier in the test. If the flag was already on, which is exactly what the leak above can cause when another test turned it on first, then any request made while the home, title or clips list screens were opening also counts. Say one such request was logged while the list opened. The present lines count 3 and fail with "one on opening, one at the third swipe", which blames the gallery for something it did not do. With a baseline taken right after the flag goes on, the new lines compute 3 minus 1, which is 2, and the check measures only the gallery.

To avoid writing the filter twice, I move it into a small private static helper next to open and tap that returns the number of matching log entries so far. The clip test records that number as a local right after turning the flag on and subtracts it afterwards. The local is effectively final, so the lambdas can capture it.

The fixed 300 ms pause is the next problem. The three setCurrentItem calls happen without idling, and then AppHost.idleUntil with a condition that is always false simply runs the looper for 300 ms before counting. If the gallery posts its second interstitial load with any delay beyond that, the count reads 1 and the test fails although the app behaves correctly. A longer fixed pause would only push the risk further out and slow every run. So I first wait until the gallery's own requests reach at least 2, with a 3000 ms limit, and then keep the short 300 ms idle. That idle is still needed, because a surplus third request would otherwise go unseen. The exact assertion of 2 stays, so the check is as strict as before; it just no longer depends on timing luck for the second request.

Before counting, I also assert that the pager's current item is 4. The loop sets items 2, 3 and 4, and both the interstitial rule and the share check depend on those swipes landing. If the pager had fewer pages or refused a page, the present lines would report a wrong ad count or a share text without the expected id. That would hide the real cause. With the assertion, the failure says the pager is not on page 4.

The share check reads the next started intent, takes its EXTRA_INTENT parcelable and calls getStringExtra on the result inside the assertion message. If share started an intent that is not a chooser, or the chooser carries no wrapped intent, the test dies with a NullPointerException rather than a failed check. I assert that something was started, that its action is Intent.ACTION_CHOOSER (the comment already says share wraps its intent in a chooser), that the wrapped intent is present and that it carries text. Only then do I check that the text contains "epaper/clip/" followed by the id of recentClips at index 4. This needs assertNotNull, which I add to the static imports beside the others. The info intent gets the same not-null check before its component and title_id extra are read.

The search test has two waits whose result is thrown away. The first waits for "Top Headlines" after typing "mumbai" without submitting. If that never appears, the test goes on to check for the Mumbai title in whatever happens to be on screen, so it may pass without ever having seen suggestions, contrary to its comment. The second waits for the results list to become anything other than visible after typing "zzqxw". The comment says the list is hidden first, but nothing checks it. Both become assertions, the first with the screen's texts as its message, as the open helper does, and the second with a message that names the list staying shown.

The first test has a similar gap. After Done with nothing picked, the comment says the picker stays open and shows a prompt, but only the prompt is checked. A picker that showed the prompt and then finished itself would still pass. I add an assertFalse on picker.isFinishing with a message, mirroring the edit-mode check further down that asserts isFinishing after Done.

I considered other ways to keep the debug flag from leaking. Wrapping only the gallery part of the clip test in try and finally would fix that one test, but the clip test is not the only place that could change the flag later. An @After in the class covers every test and every exit path, including a failed assertion in the middle of the clip test, which is exactly when a finally written by hand is most often forgotten. Clearing ShadowLog before opening the gallery was another option for the count, but that would throw away log entries other checks or failure messages may want. A baseline leaves the log untouched.

As for edge cases: if the flag started out true, the baseline also absorbs anything logged before the gallery, and @After leaves it true, as the run found it. If the second request never comes, the 3000 ms wait times out. The count is then 1, and the assertEquals failure keeps its existing message. A gallery that makes three requests still fails, since the exact comparison to 2 is kept. None of this changes what the app is asked to do. The swipe loop, the menu clicks and the expected values stay as they are, so no check is loosened.

After this, the tests should pin down the following: only the gallery's own requests count toward the two; the pager really reaches page 4 before the count and the share; every wait whose comment states an outcome either reaches it or fails with a message; and the debug flag after any test is what it was before.

@@ -4,12 +4,13 @@
  * at Screens.startApp. The open helper starts the activity an intent names and waits for a text,
  * while tap finds a view by exact text and clicks it or its clickable parent. The clip test counts
  * interstitial requests in Robolectric's captured log, so it turns WLLog's debug flag on before
- * opening the gallery.
+ * opening the gallery; the flag is put back after every test.
  */
 package com.ralvotor.whitelabel.epaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.ralvotor.whitelabel.other.log.WLLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,22 @@
 /** Reading the e-paper as a new user: titles to follow, a title's clips, search. */
 @RunWith(RobolectricTestRunner.class)
 public class EpaperReadingTest {
+    /** WLLog's debug flag as it stood before the test, put back when the test ends. */
+    private boolean debugFlagBefore;
+
     @Before
     public void start() throws Exception {
+        debugFlagBefore = WLLog.AppDebugFlag;
         Screens.startApp();
+    }
+
+    /**
+     * The clip test turns WLLog's debug flag on; without this the flag stays on for every later
+     * test in the same run, whichever way the test ended.
+     */
+    @After
+    public void stop() {
+        WLLog.AppDebugFlag = debugFlagBefore;
     }
 
     /**
@@ -71,6 +86,12 @@
         Screens.tap(view);
     }
 
+    /** Counts the interstitial requests written to Robolectric's captured log so far. */
+    private static long interstitialRequests() {
+        return ShadowLog.getLogsForTag("MyInterstitialAd").stream()
+                .filter(log -> log.msg.equals("loadInterstitialAd /6499/example/interstitial")).count();
+    }
+
     @Test
     public void theTitlesPickedAreTheOnesTheEpaperOpensWith() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +104,7 @@
         tap(picker, "Done");
         // Done with nothing picked keeps the picker open and shows a prompt.
         assertTrue(AppHost.idleUntil(() -> Screens.screen(picker).contains("Please subscribe to atleast one title"), 2000));
+        assertFalse("Done with nothing picked closed the picker", picker.isFinishing());
         // Delhi is added and removed again, so only Mumbai may reach the home screen.
         tap(picker, "+ Delhi Edition");
         tap(picker, "- Delhi Edition");
@@ -130,8 +152,11 @@
         assertTrue(AppHost.idleUntil(() -> list.recentClips.size() == 14, 5000));
         assertTrue("older clips follow", Integer.parseInt(list.recentClips.get(9).getId()) > Integer.parseInt(list.recentClips.get(10).getId()));
 
-        // Turns the debug log on so the ad calls are written to the log counted below.
+        // Turns the debug log on so the ad calls are written to the log counted below. The flag
+        // may already have been on while the home, title and list screens opened, so only the
+        // requests logged from here on are counted; stop() puts the flag back.
         WLLog.AppDebugFlag = true;
+        long before = interstitialRequests();
         // Clicking position 1 opens the gallery on that clip, so the pager must start at item 1.
         grid.performItemClick(null, 1, 1);
         Intent galleryIntent = AppHost.nextStarted(1000);
@@ -142,21 +167,32 @@
         for (int page = 2; page <= 4; page++) {
             pager.setCurrentItem(page);
         }
+        // Every swipe must land, or fewer swipes are counted and the share below links another
+        // clip.
+        assertEquals("the pager reached page 4", 4, pager.getCurrentItem());
+        // The request after the third swipe may come some time after the swipe, so the wait runs
+        // until both are in; the short idle after it lets a surplus request show before the count.
+        AppHost.idleUntil(() -> interstitialRequests() - before >= 2, 3000);
         AppHost.idleUntil(() -> false, 300);
-        long requests = ShadowLog.getLogsForTag("MyInterstitialAd").stream()
-                .filter(log -> log.msg.equals("loadInterstitialAd /6499/example/interstitial")).count();
+        long requests = interstitialRequests() - before;
         // One request is made when the gallery opens and one after the third swipe, so two in all.
         assertEquals("one on opening, one at the third swipe", 2, requests);
 
         // Share wraps its intent in a chooser, so the text is read from EXTRA_INTENT; it must link
         // the clip on the current page, index 4.
         shadowOf(gallery).clickMenuItem(R.id.action_share);
-        Intent share = AppHost.nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("epaper/clip/" + list.recentClips.get(4).getId()));
+        Intent chooser = AppHost.nextStarted(1000);
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue(text, text.contains("epaper/clip/" + list.recentClips.get(4).getId()));
         // Info opens the description of title 101, the title these clips belong to.
         shadowOf(gallery).clickMenuItem(R.id.action_info);
         Intent info = AppHost.nextStarted(3000);
+        assertNotNull("info started nothing", info);
         assertEquals(VolumeDescriptionActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("101", info.getStringExtra("title_id"));
     }
@@ -189,7 +225,7 @@
         // Typing without submitting shows suggestions: the matching title and its top headlines,
         // with no Delhi title among them.
         field.setQuery("mumbai", false);
-        AppHost.idleUntil(() -> Screens.screen(search).contains("Top Headlines"), 5000);
+        assertTrue(Screens.screen(search), AppHost.idleUntil(() -> Screens.screen(search).contains("Top Headlines"), 5000));
         String suggested = Screens.screen(search);
         assertTrue(suggested, suggested.contains("Ralvotor Daily - Mumbai Edition"));
         assertFalse(suggested, suggested.contains("Delhi"));
@@ -201,7 +237,8 @@
         // A word found nowhere first hides the list; on submit, the no-article message shows and
         // no title does.
         field.setQuery("zzqxw", false);
-        AppHost.idleUntil(() -> search.findViewById(R.id.itemsRecyclerView).getVisibility() != View.VISIBLE, 5000);
+        assertTrue("the list stays shown for a word found nowhere",
+                AppHost.idleUntil(() -> search.findViewById(R.id.itemsRecyclerView).getVisibility() != View.VISIBLE, 5000));
         field.setQuery("zzqxw", true);
         assertTrue(AppHost.idleUntil(() -> Screens.screen(search).contains("No article found"), 5000));
         assertNull(Screens.withText(search.getWindow().getDecorView(), "Ralvotor Daily - Mumbai Edition"));
